The service tests only cover client calls that are well formed and a single registered callback. Nothing checks how the binder treats a client that gets the protocol wrong: a call made with another interface's token, or a method code this version does not have. The call helper also ignores whether the Stub handled a transaction at all, so a wrong code would quietly give an empty reply. The callback tests never show that the service accepts a new callback after a clear. These are the cases a client app built separately is most likely to hit.

Every test in this class talks to the service the way a separate client app would. It takes the binder from `onBind`, writes the interface token and maybe one argument into a parcel, calls `transact`, then reads the exception header back from the reply. That setup is good for the paths it covers: the identity getters, the four ways of opening the map, and one callback being registered and then cleared. It is weaker on the edges of the binder contract, and those edges matter most to a client compiled against its own copy of the AIDL file.

The first gap is inside the `call` helper. It ignores the boolean that `binder.transact` returns. When the Stub has no case for a code, `transact` returns false and writes nothing into the reply. The helper then rewinds the empty reply and calls `readException`. On an empty parcel that probably reads a zero header and throws nothing. Take code `IBinder.LAST_CALL_TRANSACTION` passed through `call` today: it returns an empty reply, and a later `readString` gives null rather than failing. A mistyped or renumbered transaction constant would therefore show up as a confusing value mismatch somewhere else, or not show up at all. The fix is for `call` to assert that `transact` returned true, with a message that names the code. For every existing test the result is the same, because each of those codes is a real method and the Stub returns true for it.

The second gap is the interface token. The comment in `call` already says the Stub checks the token before anything else and rejects the call if it differs, but no test holds the service to that. I want a test that writes the right code, `TRANSACTION_openMapAtCoordinate`, together with the token of the other interface in this package, `jp.co.pelvodex.map.position.ICallback`, and a real coordinate string. The generated Stub calls `enforceInterface` before it reads the argument. In an in-process `Binder.transact`, the `SecurityException` from that check reaches the caller directly, because only the cross-process path turns it into a reply header. So the test expects `assertThrows(SecurityException.class, ...)` around the raw `transact`. Then it checks `getNextStartedActivity()` for null, which shows the rejected call opened no map.

To write that parcel with a different token, I move the request-building code out of `call` into a small `request(descriptor, argument)` helper. It keeps the same comments and the same rule: a String argument is written as a string, an IBinder as a strong binder, and null writes nothing. `call` passes a new `DESCRIPTOR` constant, which holds exactly the token string the helper wrote inline before. The bytes sent for every existing call are therefore unchanged. I define the constant in the test rather than reading one from the generated interface. Where the AIDL tool puts its descriptor field has varied between tool versions, and the test should say the token on its own terms, as a client does.

The third case is an unknown code sent with a correct token. A newer client talking to an older service is the realistic source of that. `IBinder.LAST_CALL_TRANSACTION` is far beyond any method this interface could have. It passes the Stub's token check, falls to the default branch, and `Binder.onTransact` returns false for it. The test calls `transact` directly for this, because `call` would now fail on the false result, and asserts false. It also asserts that no activity was started, so the unknown code did not run some other method's branch. I put that next to a check that `binder.getInterfaceDescriptor()` equals `DESCRIPTOR`. That is the name the framework reports for the binder, and it should match the token the Stub demands.

The callback side has its own gap. `registeredCallbackGetsTheConfirmedPointUntilCleared` shows that a cleared service stops sending. It does not show that the service takes a callback again afterwards, or that `clearCallback` with nothing registered is harmless. Both matter to a client that may connect, disconnect and connect again, and that may clear defensively on start. The new test clears first with nothing registered, registers a first recorder, clears, registers a second recorder, and confirms a map opened by `openMap`. The expected result is that the first list stays empty and the second holds exactly `"35.003775, 135.769306"`. That is the same point, with no `;` and no address, that the existing test pins for `openMap` with request_addr 0.

I order the steps so there is never more than one registration at a time. `clearCallback` takes no argument, so the service probably keeps a single callback. Because at most one is registered here, the test holds whether the service keeps one slot or a list that clear empties. I do not want to pin replacement semantics that the interface does not spell out.

To write that test without a second copy of the anonymous `Binder`, I pull the recorder out into a static `callback(List<String>)` helper. It keeps the body as it is: the assertion that the code is 1, the `enforceInterface` for the ICallback token, the `readString` into the list, and `writeNoException` for the service's proxy. The existing callback test then registers `callback(results)` and keeps every assertion it has. Its behaviour is the same, and it reads more directly.

The registered callback probably lives somewhere that outlives a single test instance, since MapsActivity has to reach it when the button is pressed. So the new callback test ends by clearing, leaving nothing registered just as the existing one does. Otherwise a recorder from this test could sit registered while later tests, including the MapsActivityTest cases that confirm through this class's static `confirm`, press the button. Those callers pass an intent to `confirm` and get the same behaviour as before, because `confirm` itself does not change.

I thought about adding a test that a callback registered before `openMapAtCoordinate` gets back the requested coordinate. That depends on how MapsActivity formats a marker that has not moved, which is MapsActivityTest's concern more than this contract's, so I leave it out.

The remaining imports are `assertFalse`, `assertNull`, `assertThrows` and `assertTrue` from `org.junit.Assert`. `assertThrows` takes a runnable that may throw any Throwable, so the `RemoteException` that `transact` declares needs no handling inside the lambda. `Binder` stays imported because the helper still builds one.

Nothing is loosened. Every existing assertion stays as it is, and `call` only gains a check: a transaction that goes unhandled now fails at the call that caused it, with the code in the message.

@@ -1,6 +1,10 @@
 package jp.co.pelvodex.map.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AidlMapPositionServiceTest {
+    /** The token a client app's proxy writes before each call's arguments. */
+    private static final String DESCRIPTOR = "jp.co.pelvodex.map.position.IAidlMapPositionService";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Every test reaches the service only through this binder's transact, so the Stub's parceling
@@ -35,6 +42,25 @@
         assertEquals(context.getString(R.string.app_name_sub), call(IAidlMapPositionService.Stub.TRANSACTION_getAppName, null).readString());
         assertEquals(22, call(IAidlMapPositionService.Stub.TRANSACTION_getVersionCode, null).readInt());
         assertEquals("0.22", call(IAidlMapPositionService.Stub.TRANSACTION_getVersion, null).readString());
+    }
+
+    @Test
+    public void namesItsInterfaceAndDeclinesUnknownCodes() throws Exception {
+        assertEquals(DESCRIPTOR, binder.getInterfaceDescriptor());
+        // A newer client may send a code this service does not have. The Stub must say it did not
+        // handle it rather than run some other method.
+        assertFalse(binder.transact(IBinder.LAST_CALL_TRANSACTION, request(DESCRIPTOR, null), Parcel.obtain(), 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesACallMadeForAnotherInterface() {
+        // The right code, but the token of another interface: the Stub rejects it before it reads
+        // the coordinate, so no map opens.
+        Parcel data = request("jp.co.pelvodex.map.position.ICallback", "34.985849, 135.758767");
+        assertThrows(SecurityException.class, () -> binder.transact(
+                IAidlMapPositionService.Stub.TRANSACTION_openMapAtCoordinate, data, Parcel.obtain(), 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -57,7 +83,45 @@
     @Test
     public void registeredCallbackGetsTheConfirmedPointUntilCleared() throws Exception {
         List<String> results = new ArrayList<>();
-        Binder client = new Binder() {
+        call(IAidlMapPositionService.Stub.TRANSACTION_registerCallback, callback(results));
+        confirm(openedBy(IAidlMapPositionService.Stub.TRANSACTION_openMap, null));
+        // request_addr is 0 for openMap, so the point comes without a ";" and an address.
+        assertEquals(List.of("35.003775, 135.769306"), results);
+
+        call(IAidlMapPositionService.Stub.TRANSACTION_clearCallback, null);
+        confirm(openedBy(IAidlMapPositionService.Stub.TRANSACTION_openMap, null));
+        // Still 1: after clearCallback the second confirm reaches nobody.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aClearedServiceTakesANewCallback() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Clearing with nothing registered must not fail the call.
+        call(IAidlMapPositionService.Stub.TRANSACTION_clearCallback, null);
+        call(IAidlMapPositionService.Stub.TRANSACTION_registerCallback, callback(first));
+        call(IAidlMapPositionService.Stub.TRANSACTION_clearCallback, null);
+        call(IAidlMapPositionService.Stub.TRANSACTION_registerCallback, callback(second));
+        confirm(openedBy(IAidlMapPositionService.Stub.TRANSACTION_openMap, null));
+        assertEquals(List.of(), first);
+        assertEquals(List.of("35.003775, 135.769306"), second);
+        // Leaves nothing registered for the tests that confirm after this one.
+        call(IAidlMapPositionService.Stub.TRANSACTION_clearCallback, null);
+    }
+
+    /** The user presses buttonGetPos, and the finished screen is destroyed. */
+    static void confirm(Intent intent) {
+        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class, intent).setup();
+        // Idle so the map callback has placed the marker before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().findViewById(R.id.buttonGetPos).performClick();
+        controller.pause().stop().destroy();
+    }
+
+    /** A client app's ICallback, which records each point the service sends it. */
+    private static Binder callback(List<String> results) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // 1 is IBinder.FIRST_CALL_TRANSACTION, the code AIDL gives ICallback's only
@@ -72,24 +136,6 @@
                 return true;
             }
         };
-        call(IAidlMapPositionService.Stub.TRANSACTION_registerCallback, client);
-        confirm(openedBy(IAidlMapPositionService.Stub.TRANSACTION_openMap, null));
-        // request_addr is 0 for openMap, so the point comes without a ";" and an address.
-        assertEquals(List.of("35.003775, 135.769306"), results);
-
-        call(IAidlMapPositionService.Stub.TRANSACTION_clearCallback, null);
-        confirm(openedBy(IAidlMapPositionService.Stub.TRANSACTION_openMap, null));
-        // Still 1: after clearCallback the second confirm reaches nobody.
-        assertEquals(1, results.size());
-    }
-
-    /** The user presses buttonGetPos, and the finished screen is destroyed. */
-    static void confirm(Intent intent) {
-        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class, intent).setup();
-        // Idle so the map callback has placed the marker before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.get().findViewById(R.id.buttonGetPos).performClick();
-        controller.pause().stop().destroy();
     }
 
     private Intent assertOpened(int code, String argument, String coordinate, int requestAddress) throws Exception {
@@ -113,17 +159,23 @@
 
     /** Calls the service as a client app's AIDL proxy does, and returns the reply after its exception header. */
     private Parcel call(int code, Object argument) throws Exception {
-        Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // The Stub checks this token before anything else and rejects the call if it differs.
-        data.writeInterfaceToken("jp.co.pelvodex.map.position.IAidlMapPositionService");
-        // A null argument writes nothing after the token, as for methods without parameters.
-        if (argument instanceof String) data.writeString((String) argument);
-        if (argument instanceof IBinder) data.writeStrongBinder((IBinder) argument);
-        binder.transact(code, data, reply, 0);
+        // false would mean the Stub has no case for the code, and the reply would be empty.
+        assertTrue("transaction " + code + " was not handled", binder.transact(code, request(DESCRIPTOR, argument), reply, 0));
         reply.setDataPosition(0);
         // Throws here if the service replied with an exception; what remains is the return value.
         reply.readException();
         return reply;
     }
+
+    /** The data a client app's proxy writes: the interface token, then the argument if any. */
+    private static Parcel request(String descriptor, Object argument) {
+        Parcel data = Parcel.obtain();
+        // The Stub checks this token before anything else and rejects the call if it differs.
+        data.writeInterfaceToken(descriptor);
+        // A null argument writes nothing after the token, as for methods without parameters.
+        if (argument instanceof String) data.writeString((String) argument);
+        if (argument instanceof IBinder) data.writeStrongBinder((IBinder) argument);
+        return data;
+    }
 }
